Buckets can add one token to a space-separated attribute with AppendToSet, and they can drop a whole attribute with Remove. There is no way to take a single token back out of such a list. A mapping that must withdraw one reference from a list-valued attribute has to overwrite the whole attribute, which means knowing every other token in advance.

Worse, a bucket with an unknown usage today quietly falls back to Append, so an attempt at this adds the very token it meant to remove.

We want a usage, RemoveFromSet, that removes the named tokens from an attribute's list. It should keep the rest in order and run with the other removals, after all sets and appends.

The post-processor already has a set-style addition. AppendToSet splits the current attribute value on every character of appendSeparator and appends the new value only if it is not already among the tokens. Its counterpart is missing. Remove deletes the whole attribute and ignores attrValues. SubelementRemove deletes Value children of a list element, which is a different storage shape. A mapping that needs to pull one id out of a space-separated reference list therefore has nothing to use.

The dispatch in processGMSMappingBuckets makes the gap worse than a no-op. Its doc comment says an absent or unrecognised usage falls back to Append, and the chain of equalsIgnoreCase checks only skips SubelementRemove, Remove and topRef. Take an element with refs="A B C" and a bucket with usage RemoveFromSet, attrNames refs and attrValues B. Today that bucket is treated as Append, and refs becomes "A B C B". The second pass in processGMSMappingBucketsForRemove then continues past it, because its usage is neither SubelementRemove nor Remove.

I will add a usage string, RemoveFromSet, next to the other usage constants. I will also add an internal code, GMS_USAGE_REMOVEFROMSET_INT, set to 10012. The existing codes run from 10001 to 10011 and only need to be distinct, so 10012 is the natural next value. The usage check is case-insensitive like the others.

I will not change Remove so that it honours attrValues. Today Remove ignores the value entirely, and existing buckets may carry a value while still expecting the whole attribute to go. Giving that value a meaning would silently change their output. A separate usage keeps Remove exactly as it is.

The new usage belongs to the removal pass, not the first pass. In the first pass the bucket has to skip alongside Remove and SubelementRemove. In processGMSMappingBucketsForRemove it gets its own branch. This keeps the ordering that postProcessing already relies on, where removals run after every set and append. A RemoveFromSet bucket therefore sees tokens that an AppendToSet or Append bucket added to the same element, wherever the two buckets sit in the document.

The removal pass currently hands an empty appendSeparator to processAttrs, because neither existing removal uses it. RemoveFromSet needs a separator to split the list. So I will introduce a local appendDelimiter in that loop, empty by default. Only for RemoveFromSet will it take the bucket's appendSeparator attribute, or a space when the bucket has none, which mirrors the first pass's default. Both processAttrs calls in the removal loop will pass this variable. For Remove and SubelementRemove it stays empty, so their calls are unchanged in effect. The doc comment of that method currently says appendSeparator is passed empty because neither removal uses it, and I must correct it. The class header and the doc comment of processGMSMappingBuckets list which usages run where, so they need the new name as well.

In processSingleAttr, the new branch does nothing when the element lacks the attribute; it must not create an empty attribute just to remove from it. When the attribute is present, it trims the current value as AppendToSet does. It tokenizes attrValue on appendDelimiter into a set of tokens to drop. It then walks the current tokens in their original order and rebuilds the value with appendToString from every token not in that set. Using the value's own tokens means one bucket with attrValues "B C" removes both. Matching is exact and case-sensitive, and every occurrence of a dropped token goes, not only the first, in line with how SubelementRemove drops every matching Value.

I will only write back when something was actually dropped. An element whose list does not contain the token keeps its attribute byte for byte, including any irregular spacing the mapping produced. When every token is dropped, the attribute is removed rather than left as an empty string. An empty list attribute carries nothing useful, and this matches what Remove would leave behind.

Now the examples under the new lines. With refs="A B C" and the bucket above, the first pass skips the bucket. The second pass finds the usage, sets appendDelimiter to a space and calls processAttrs. processSingleAttr drops B and sets refs to "A C". With refs="B" and the same bucket, no token remains and refs is removed from the element. With refs="A C" nothing matches, so refs is left as it was.

Some edge cases follow from the existing pass. Because the removal pass does not require attrValues to be non-empty, an empty value reaches the branch. It produces an empty drop set, so nothing changes. The GMS_EMPTY_STRING marker is turned back into an empty value by processAttrs before processSingleAttr runs only when it is a pair's whole value, so a marker inside a trailing slice of attrValues can still reach the branch as part of a token. A multi-character appendSeparator such as ", " splits on each character, as in AppendToSet, and the survivors are joined with the full separator string. When attrNames contains attrSeparator, each name gets its own slice of attrValues, exactly as for the other usages.

A test should cover several cases. It should pin removal from the middle, start and end of a space-separated list with order preserved. It should pin removal of several tokens from one space-separated value, and removal of a duplicated token. It should show that a non-matching value leaves the attribute untouched and that removing the last token deletes the attribute. It should show that an element without the attribute gains none. It should check a custom appendSeparator such as ";", and check that the bucket also works when written with the upper-case Usage attribute. Finally, it should place an AppendToSet bucket after a RemoveFromSet bucket for the same token and confirm the token ends up absent, proving the removal runs last.

@@ -4,8 +4,9 @@
  * run first to capture the target configuration. When a configuration property allows it,
  * postProcessing indexes the document in findKeyElements and applies the set, append, subelement,
  * GUID, hash and pseudoRef usages. It then resolves topRef buckets by following a reference
- * attribute up to a top-class element, applies Remove and SubelementRemove, and detaches every
- * bucket. All phases share the maps and sets that findKeyElements rebuilds for each document, so
+ * attribute up to a top-class element, applies Remove, SubelementRemove and RemoveFromSet, and
+ * detaches every bucket. All phases share the maps and sets that findKeyElements rebuilds for
+ * each document, so
  * calls for different documents must not overlap.
  */
 package com.teamcenter.datamapper.mapperengine.postprocess;
@@ -68,6 +69,10 @@
 	public static final String GMB_USAGE_PSEUDOREF = "pseudoRef";
 	public static final String GMB_USAGE_TOPREF = "topRef";
 	public static final String GMB_USAGE_FNVHASH = "FNVHash";
+	/**
+	 * Removes the value's tokens from a list-valued attribute split on appendSeparator.
+	 */
+	public static final String GMB_USAGE_REMOVEFROMSET = "RemoveFromSet";
 	
 	/**
 	 * Internal codes that select the branch in processSingleAttr; they only need to differ from
@@ -76,7 +81,7 @@
 	public static int GMS_USAGE_APPEND_INT=10001,  GMS_USAGE_OVERWRITE_INT=10002,  GMS_USAGE_SUBELEMENT_INT=10003,
 			GMS_USAGE_APPENDTOSET_INT=10004, GMS_USAGE_CONVERTTOGUID_INT=10005, GMS_USAGE_SUBELEMENT_APPEND_INT=10006,
 			GMS_USAGE_SUBELEMENT_REMOVE_INT=10007, GMS_USAGE_REMOVE_INT=10008, GMB_USAGE_PSEUDOREF_INT=10009,
-			GMB_USAGE_TOPREF_INT=10010, GMB_USAGE_FNVHASH_INT=10011;   
+			GMB_USAGE_TOPREF_INT=10010, GMB_USAGE_FNVHASH_INT=10011, GMS_USAGE_REMOVEFROMSET_INT=10012;   
 
 	/**
 	 * Namespace given to the list and Value elements that the subelement usages create.
@@ -473,9 +478,9 @@
 	}//end of processSingleTraverse
 	
 	/**
-	 * Applies every bucket except Remove, SubelementRemove and topRef. An absent or unrecognised
-	 * usage falls back to Append. The defaults are a space for appendSeparator and '|' between
-	 * names and values (',' for Subelement), and attributes can override both.
+	 * Applies every bucket except Remove, SubelementRemove, RemoveFromSet and topRef. An absent
+	 * or unrecognised usage falls back to Append. The defaults are a space for appendSeparator and
+	 * '|' between names and values (',' for Subelement), and attributes can override both.
 	 */
 	private void processGMSMappingBuckets(Document resultDoc) {
 		for(Element GMBElement:allGMBs_){
@@ -507,7 +512,8 @@
 					attrDelimiter = ",";
 				} else if(gmbUsage.equalsIgnoreCase(GMB_USAGE_SUBELEMENT_APPEND)) {
 					gmbType = GMS_USAGE_SUBELEMENT_APPEND_INT;
-				} else if(gmbUsage.equalsIgnoreCase(GMB_USAGE_SUBELEMENT_REMOVE) || gmbUsage.equalsIgnoreCase(GMB_USAGE_REMOVE)) {
+				} else if(gmbUsage.equalsIgnoreCase(GMB_USAGE_SUBELEMENT_REMOVE) || gmbUsage.equalsIgnoreCase(GMB_USAGE_REMOVE)
+						|| gmbUsage.equalsIgnoreCase(GMB_USAGE_REMOVEFROMSET)) {
 					// Removals wait for processGMSMappingBucketsForRemove, and topRef buckets wait
 					// for processTraverse.
 					continue;
@@ -556,9 +562,10 @@
 	}//end of processGMSMappingBuckets
 	
 	/**
-	 * A second pass over the same buckets, for Remove and SubelementRemove only. Unlike the first
-	 * pass it does not require attrValues to be non-empty, and it passes appendSeparator as empty
-	 * because neither removal uses it.
+	 * A second pass over the same buckets, for Remove, SubelementRemove and RemoveFromSet only.
+	 * Unlike the first pass it does not require attrValues to be non-empty. Remove and
+	 * SubelementRemove get appendSeparator as empty because they do not use it; RemoveFromSet gets
+	 * the bucket's appendSeparator, or a space when it has none.
 	 */
 	private void processGMSMappingBucketsForRemove(Document resultDoc) {
 		for(Element GMBElement:allGMBs_){
@@ -567,6 +574,7 @@
 			String targetObjectId = GMBElement.getAttribute(GMB_ITEM_ID);
 			String attrDelimiter = "|";
 			int iUsage = 0;
+			String appendDelimiter = "";
 			if (GMBElement.hasAttribute(GMB_ATTR_DELIMITER)){
 				attrDelimiter = GMBElement.getAttribute(GMB_ATTR_DELIMITER); 
 			}
@@ -582,6 +590,10 @@
 					iUsage = GMS_USAGE_SUBELEMENT_REMOVE_INT;
 				} else if(gmbUsage.equalsIgnoreCase(GMB_USAGE_REMOVE)) {
 					iUsage = GMS_USAGE_REMOVE_INT;
+				} else if(gmbUsage.equalsIgnoreCase(GMB_USAGE_REMOVEFROMSET)) {
+					iUsage = GMS_USAGE_REMOVEFROMSET_INT;
+					appendDelimiter = GMBElement.hasAttribute(GMB_APPEND_DELIMITER) ?
+							GMBElement.getAttribute(GMB_APPEND_DELIMITER) : " ";
 				}else {
 					continue;
 				}
@@ -599,7 +611,7 @@
 					String objId = objIds.nextToken();
 					if (allElementsMap_.containsKey(objId)) {
 						Element myElem = allElementsMap_.get(objId);
-						processAttrs(attrNames, attrValues, attrDelimiter, iUsage, myElem, "", resultDoc);
+						processAttrs(attrNames, attrValues, attrDelimiter, iUsage, myElem, appendDelimiter, resultDoc);
 					}//endof if
 				}//endof while
 			} else {
@@ -608,7 +620,7 @@
 					}
 					if (allElementsMap_.containsKey(targetObjectId)) {
 						Element myElem = allElementsMap_.get(targetObjectId);
-						processAttrs(attrNames, attrValues, attrDelimiter, iUsage, myElem, "", resultDoc);
+						processAttrs(attrNames, attrValues, attrDelimiter, iUsage, myElem, appendDelimiter, resultDoc);
 					}//end of if
 			}//end of if
 		}//end of for
@@ -735,6 +747,38 @@
 					element.removeAttribute(attrName);
 				}//end of if
 			}//end of if			
+			else if (iUsage == GMS_USAGE_REMOVEFROMSET_INT) {
+				// Tokens are split on every character of appendSeparator, as for AppendToSet, and
+				// every existing token equal to one of the value's tokens is dropped. The rest keep
+				// their order and are joined by appendSeparator: 'A B C' less 'B' gives 'A C'. The
+				// attribute is untouched when nothing matches and removed when no token remains.
+				if (element.hasAttribute(attrName)) {
+					String currValue = element.getAttribute(attrName).trim();
+					Set<String> removeSet = new HashSet<String>();
+					StringTokenizer rt = new StringTokenizer(attrValue, appendDelimiter);
+					while (rt.hasMoreTokens()) {
+						removeSet.add(rt.nextToken());
+					}//end of while
+					String newVal = "";
+					boolean changed = false;
+					StringTokenizer values = new StringTokenizer(currValue, appendDelimiter);
+					while (values.hasMoreTokens()) {
+						String nextValue = values.nextToken();
+						if (removeSet.contains(nextValue)) {
+							changed = true;
+						} else {
+							newVal = appendToString(newVal, nextValue, appendDelimiter);
+						}//end of if
+					}//end of while
+					if (changed) {
+						if (newVal.length() > 0) {
+							element.setAttribute(attrName, newVal);
+						} else {
+							element.removeAttribute(attrName);
+						}//end of if
+					}//end of if
+				}//end of if
+			}//end of if
 			else if (iUsage == GMS_USAGE_APPENDTOSET_INT) {
 				// A space-separated value is first reduced to distinct tokens, which come back in
 				// HashSet order rather than input order, joined by single spaces.
